A module that consumes another module's interface can only see that module's data by asking for it. It calls getModuleData, which refreshes the subscription and returns whatever was last cached. Nothing tells the consumer when the producing module publishes new data. Controllers that want to react, for example to update their own state when a timer or RTCC module changes, have to poll. The consumer should let callers register and unregister callbacks that run each time new module data arrives on the data topic, including when the data is cleared.

Today the data topic is handled by the inner ModuleDataSubscriber. Its onChanged turns the incoming Optional into a nullable map. It stores a new ModuleData in the enclosing data field, or null when there is no map. That field is the only trace a delivery leaves. The one public way to read it is getModuleData, which calls refresh on the subscriber and then returns the field. So a consumer learns about a change only at the moment it thinks to ask. Anonymous subclasses are the form every controller builds, and they have no hook either, because onChanged lives in a private inner class and writes a private field.

I want push-style notification alongside the existing pull. I also want it without changing how the cache works, so getModuleData behaves exactly as before. One option is a protected no-op method that onChanged calls, which an anonymous subclass could override. But the consumers are created inline with only a bean and sometimes an abstract method or two. Any other object interested in the data would then need the subclass to forward to it. A small listener registry is more flexible and fits the standard library already in use. I use Consumer of IModuleDataReader as the callback type, so I can skip inventing a new interface type for a one-argument notification.

I keep the listeners in a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener can unregister itself, or register another, while being notified without a ConcurrentModificationException. Registration uses addIfAbsent, so adding the same callback twice does not make it fire twice. A null listener is refused by returning false, because otherwise it would blow up on the next delivery, far from where it was added. Removal simply delegates to remove, which already returns false for null or unknown listeners. Both methods return whether the set of listeners actually changed.

In onChanged the ordering matters. The data field is assigned first and the listeners are told afterwards, with the same reader. A listener that looks at the consumer from some other path then sees a consistent state. The javadoc says so, and it also warns against calling getModuleData from inside a callback. That call triggers refresh, which can probably deliver the value again and re-enter onChanged. I document the risk rather than adding a reentrancy guard, because whether refresh redelivers synchronously still has to be checked against the pub-sub base classes.

Consider a delivery of the map {"enabled" -> true} on "<module>/data". Under the present lines data becomes a ModuleData wrapping that map and nothing else happens until someone calls getModuleData. Under the new lines data gets the same value, and each registered listener receives that same ModuleData instance. Now consider a delivery that is not a map. parse returns null and the Optional carries no map, so getNullable yields null. Today data is cleared silently. With the change it is still cleared, and each listener is called with null. That lets a controller notice that the producer no longer offers data.

Listeners belong to the consumer object and are not cleared in unbind. After unbind the subscriber is unsubscribed, so they simply stop being called, and they resume if the same instance is bound again. In practice the controllers discard the consumer on unbind and construct a fresh one with the new bean. Their existing calls to the constructor, bind, unbind and getBean keep compiling and behave as before, because nothing about those members changes. The class comment on ModuleDataSubscriber currently says it only caches. I extend it to mention that it passes the cached value on, so it stays true.

The only new imports are java.util.concurrent.CopyOnWriteArrayList and java.util.function.Consumer. The file already relies on Optional, so the Java 8 functional types are available. No topic names, published payloads or request actions change, so the modify and action traffic that producer modules depend on is untouched.

A test should bind a consumer against a controller, register a listener, and publish a map on the data topic. It should assert that the listener received a reader whose getMap equals the published map, and that getModuleData returns the same reader. It should then publish a non-map value and expect a null notification. Further checks: a duplicate add returns false and yields a single call, add(null) returns false, and after removeModuleDataListener a new publication reaches no callback.

@@ -30,6 +30,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public abstract class InterfaceConsumer extends AProtocol implements IInterfaceConsumer {
 	
@@ -51,6 +53,12 @@
 	 * the modify topic is published.
 	 */
 	private IModuleDataReader mdata;
+	
+	/**
+	 * Callbacks told about each module data value the data topic delivers; they survive unbind,
+	 * but receive nothing until the consumer is bound again.
+	 */
+	private final CopyOnWriteArrayList<Consumer<IModuleDataReader>> dataListeners = new CopyOnWriteArrayList<Consumer<IModuleDataReader>>();
 	
 	private IProtocolBean bean;
 	
@@ -130,6 +138,26 @@
 	}
 	
 	/**
+	 * Registers a callback that receives the module data each time the data topic delivers a
+	 * value, or null when the delivered value is not a map. The callback runs after the value is
+	 * cached, so getModuleData already returns it; the callback should not itself call
+	 * getModuleData, whose refresh can deliver again. Adding a listener twice or adding null has no
+	 * effect.
+	 * @return true when the listener was newly registered
+	 */
+	public boolean addModuleDataListener(final Consumer<IModuleDataReader> listener) {
+		if(null==listener) return false;
+		return this.dataListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * @return true when the listener was registered and is now removed
+	 */
+	public boolean removeModuleDataListener(final Consumer<IModuleDataReader> listener) {
+		return this.dataListeners.remove(listener);
+	}
+	
+	/**
 	 * Sends the named action with o as its data to "<module>/action". No responses gives a logged
 	 * warning and a FAILED response. With several responses it logs the count and returns
 	 * whichever one the set iterator yields first; for a set of 2 that choice is not defined by
@@ -160,7 +188,8 @@
 	
 	/**
 	 * Caches each new value from the data topic as ModuleData, and clears the cache when no value
-	 * is present.
+	 * is present. The cached value, possibly null, is then passed to every registered module data
+	 * listener.
 	 */
 	private class ModuleDataSubscriber extends ASubscriberData<Map<Object,Object>> {
 
@@ -177,6 +206,10 @@
 			final Map<Object,Object> newMap = InterfaceConsumer.this.getNullable(newValue);
 			if(null!=newMap) InterfaceConsumer.this.data = new ModuleData(newMap);
 			else InterfaceConsumer.this.data = null;
+			final IModuleDataReader current = InterfaceConsumer.this.data;
+			for(final Consumer<IModuleDataReader> listener : InterfaceConsumer.this.dataListeners) {
+				listener.accept(current);
+			}
 		}
 		
 		@Override
